The shop and save tests leave gaps. The shop is only tried with 50 gold, which is far below the 80-gold price, and with 200 gold, which is far above it. A shop that refused a player holding exactly 80 gold, or sold to one holding 79, would still pass. Starting a new game over a save is only tried when the player accepts the confirmation, so losing the save after saying no would go unnoticed. The tests also never check that a fresh folder has no save, or that arriving on a map creates one. These cases should be covered, with the repeated setup shared.

The shop test opens the pause menu with the left soft key and moves down to the second entry. It opens the shop and tries to buy the first item, Áo giáp da, which the class comment prices at 80 gold. A new game has 50 gold, so the first attempt shows "Không đủ tiền" and leaves the gold at 50 and the armour slot at id 4. The test then sets the gold to 200 and buys. The gold drops to 120, the slot becomes id 1 and defence becomes 6. Both amounts sit well away from the price.

That is why the test says little about the comparison itself. Suppose the shop wrongly used a strict comparison, buying only when gold is more than the price. With 200 gold it still buys and the test passes. Suppose it had an off-by-one in the other direction, letting 79 through. With 50 gold it still refuses and the test passes. The interesting amounts are 79 and 80. Under a correct shop, 79 gives the message, keeps the gold at 79 and keeps id 4. Then 80 buys the armour and leaves exactly 0 gold with id 1 equipped. I want a second shop test that pins those two values. I keep it separate so the existing one still reads as the plain story of "too poor, then rich enough".

Getting into the shop takes six lines: press -6, wait for state 7, press -2, check that the menu index is 1, press -5, wait for state 20. Copying that into a second test invites the two to drift apart. I move it into a private helper that returns the Cutscene type, because both tests read "cursor" or "message" from it. The existing test keeps every one of those checks, including the menu-index assertion, because they now live in the helper. Only where they are written changes.

The save test has the same kind of duplication waiting to happen. It points Config's "meHome" at a fresh temporary folder under target/ and restarts the MIDlet with file stores. Then, inside still(), it sets flag 1 to 1, flag 5 to 7, the first quest's status to 1 and the gold to 777. It calls startExit toward (200, 300) facing down and waits until mapId is 1 and the state is 4. A second save test needs exactly that setup. So I split it into two helpers: one that switches to file stores in a folder of its own, and one that plays a new game up to the saving arrival on map 1. The comment about the folder under target/ moves with the lines it describes, so it stays true.

The second helper is also the natural place to check the save itself, which the test never does directly today. It only shows that continuing restores the state. Inside a folder created for this run, hasSave should be false straight after newGame(), and true once the arrival has finished. I already call hasSave through call("RecordStore2", "hasSave") cast to Boolean at the end of the existing test, so the same form works here. The false check comes after newGame() rather than before it, since the existing test shows only that newGame() follows the restart. If the game saved on starting rather than on arrival, the first assertion would now fail and name the cause. Today the test would just carry on.

The new case I care most about is declining the confirmation. In the existing test, the game-over screen returns to the title (state 2). Pressing -3 moves from Tiếp tục trò chơi to Chơi, and -5 sets confirmNewGame to true. Then -6 accepts, which wipes the flags of type 1, the quest status, savedActors and the save. Nothing covers the other answer. Elsewhere in this class, -7 is the key that backs out: it resumes play from the pause menu and leaves the shop. So I use -7 as the refusal. After it, confirmNewGame should be false again, the state should still be 2, and hasSave should still be true.

Checking that the flag is clear is not enough, because it does not show that the save still works. The new test moves back with -4 and expects menu index 1. It presses -5, waits for state 4, and checks that mapId is 1 and the gold is 777, the values written before the arrival. If declining had quietly cleared or half-cleared the save, one of those would show it.

To reach the title with a save in place, the new test does not go through the game-over path. It saves with the helper and then calls restart(), as the existing test does, then waits for state 2 and for menu index 1. That relies on the behaviour already shown there: the first-start notice is skipped once it has been accepted, and the menu starts on Tiếp tục trò chơi when a save exists. The new test therefore depends on nothing the current tests do not already rely on. Each test gets its own temporary folder, so the declined case cannot see the other test's save.

In the existing test, I also sharpen the step where -3 moves the title cursor. Right now the only evidence that it landed on Chơi is that -5 then sets confirmNewGame. I add an explicit check that the menu index is 0 after -3. The new test makes the same check before asking, and checks 1 after -4. Together they pin how the two side keys move the title menu.

Nothing in the existing assertions is dropped or loosened. The shop test still checks the 50-gold refusal, the cleared message, the 200 → 120 purchase, the id change and defence 6. It still closes the shop with -5 and -7, back to state 4. The save test still checks the position, the direction of 1 after arriving facing down, the gold, both flags, the quest, the wanderer in savedActors, and the full reset after accepting. It also gains the save-existence checks through the helper.

One edge is the reset of the gold between the two attempts in the new shop test. The existing test sets the gold while the shop is open, after dismissing the refusal with -5, so I follow the same order. I set 79, try, dismiss, then set 80 and try again. After the purchase I mirror the existing ending: -5 to clear what the shop shows, -7 to leave, then a wait for state 4. That way the test leaves the game in play, the same way the first shop test does.

Worked through, the new shop case runs like this. Gold is 79: pressing -5 gives the message "Không đủ tiền", gold stays 79 and slot 1 stays id 4. Gold is 80: pressing -5 leaves gold 0 and slot 1 at id 1. In the declined case, the title starts on index 1. Then -3 gives 0, -5 gives confirmNewGame true, -7 gives false with state 2 and the save still present. Then -4 gives 1 and -5 gives play on map 1 with 777 gold.

@@ -24,33 +24,38 @@
 		return (Integer) get(screen, "menuIndex");
 	}
 
-	@Test
-	public void thePauseMenuOpensAndResumes() throws Exception {
-		newGame();
-		press(-6);
-		waitForState(7);
-		press(-7);
-		waitForState(4);
-		press(-7);
-		waitForState(7);
-		assertEquals(0, menuIndex());
-		press(-5);
-		waitForState(4);
-		int x = x(player);
-		press(-4);
-		assertTrue("play goes on: the player walks", x(player) > x);
-	}
-
-	@Test
-	public void theShopSellsForEnoughGoldOnly() throws Exception {
-		newGame();
+	// from play, through the pause menu's second entry, into the shop
+	private Class<?> openShop() throws Exception {
 		press(-6);
 		waitForState(7);
 		press(-2);
 		assertEquals(1, menuIndex());
 		press(-5);
 		waitForState(20);
-		Class<?> shop = type("Cutscene");
+		return type("Cutscene");
+	}
+
+	@Test
+	public void thePauseMenuOpensAndResumes() throws Exception {
+		newGame();
+		press(-6);
+		waitForState(7);
+		press(-7);
+		waitForState(4);
+		press(-7);
+		waitForState(7);
+		assertEquals(0, menuIndex());
+		press(-5);
+		waitForState(4);
+		int x = x(player);
+		press(-4);
+		assertTrue("play goes on: the player walks", x(player) > x);
+	}
+
+	@Test
+	public void theShopSellsForEnoughGoldOnly() throws Exception {
+		newGame();
+		Class<?> shop = openShop();
 		Object[] equipped = (Object[]) get(type("RecordStore2"), "equipped");
 		assertEquals(0, get(shop, "cursor"));
 		press(-5);
@@ -64,6 +69,27 @@
 		assertEquals(120, get(player, "gold"));
 		assertEquals((short) 1, get(equipped[1], "id"));
 		assertEquals("4 - the cloth's 1 + 3", 6, stats(player)[5]);
+		press(-5);
+		press(-7);
+		waitForState(4);
+	}
+
+	@Test
+	public void theShopSellsAtExactlyThePrice() throws Exception {
+		newGame();
+		Class<?> shop = openShop();
+		Object[] equipped = (Object[]) get(type("RecordStore2"), "equipped");
+		set(player, "gold", 79);
+		press(-5);
+		assertEquals("one short of 80", "Không đủ tiền", get(shop, "message"));
+		assertEquals(79, get(player, "gold"));
+		assertEquals((short) 4, get(equipped[1], "id"));
+		press(-5);
+		assertNull(get(shop, "message"));
+		set(player, "gold", 80);
+		press(-5);
+		assertEquals(0, get(player, "gold"));
+		assertEquals((short) 1, get(equipped[1], "id"));
 		press(-5);
 		press(-7);
 		waitForState(4);
@@ -77,12 +103,16 @@
 		screen = type("GameScreen");
 	}
 
-	@Test
-	public void aMapArrivalSavesAndContinueResumesItInANewStart() throws Exception {
-		// file stores, in a folder of the test's own under target/
+	// file stores, in a folder of the test's own under target/, and a MIDlet that uses them
+	private void useFileStores() throws Exception {
 		set(Config.class, "meHome", Files.createTempDirectory(Paths.get("target"), "rms").toFile());
 		restart();
-		newGame();
+	}
+
+	// a new game that changes some state, then arrives on map 1 at (200, 300), which saves it
+	private void saveOnMapOne() throws Exception {
+		newGame();
+		assertFalse("a fresh folder holds no save", (Boolean) call("RecordStore2", "hasSave"));
 		still(() -> {
 			short[] flags = (short[]) get(type("Battle"), "flags");
 			flags[1] = 1;
@@ -95,6 +125,13 @@
 		});
 		waitFor(() -> (Integer) get(screen, "mapId") == 1 && state() == 4);
 		assertEquals(4, state());
+		assertTrue("the arrival saved", (Boolean) call("RecordStore2", "hasSave"));
+	}
+
+	@Test
+	public void aMapArrivalSavesAndContinueResumesItInANewStart() throws Exception {
+		useFileStores();
+		saveOnMapOne();
 
 		restart();
 		// no notice: its acceptance was kept too; the menu starts on Tiếp tục trò chơi
@@ -123,6 +160,7 @@
 		press(-5);
 		waitForState(2);
 		press(-3);
+		assertEquals(0, menuIndex());
 		press(-5);
 		assertEquals(true, get(screen, "confirmNewGame"));
 		press(-6);
@@ -134,4 +172,31 @@
 		assertTrue(saved.isEmpty());
 		assertFalse((Boolean) call("RecordStore2", "hasSave"));
 	}
+
+	@Test
+	public void decliningANewGameOverTheSaveKeepsIt() throws Exception {
+		useFileStores();
+		saveOnMapOne();
+
+		restart();
+		waitForState(2);
+		waitFor(() -> menuIndex() == 1);
+		press(-3);
+		assertEquals(0, menuIndex());
+		press(-5);
+		assertEquals(true, get(screen, "confirmNewGame"));
+		press(-7);
+		assertEquals(false, get(screen, "confirmNewGame"));
+		assertEquals(2, state());
+		assertTrue("the save is still there", (Boolean) call("RecordStore2", "hasSave"));
+
+		// and it still continues
+		press(-4);
+		assertEquals(1, menuIndex());
+		press(-5);
+		waitForState(4);
+		player = get(screen, "player");
+		assertEquals(1, get(screen, "mapId"));
+		assertEquals(777, get(player, "gold"));
+	}
 }
